Rows in the message list cannot be tapped. The adapter shows both plain messages and logistics entries, but neither row type reacts to a tap or a long press. The screen that owns the list therefore has no way to open a message, follow a shipment or offer actions on an entry. The adapter should report taps and long presses on any row to the owning screen, along with the row's position and its entity. This should work the same way for both layouts. Screens that register nothing should behave exactly as they do today.

The adapter does one thing today: it turns a list of MsgEntity into rows. The pos given at construction picks the layout for the whole list. Value 3 gives the logistics layout and anything else gives the plain message layout. onBindViewHolder then fills in the fields. Neither holder constructor registers any listener on its itemView, and the adapter exposes nothing a screen could hook into. The data a screen would need on a tap, such as the entity behind a row, invoice numbers or message content, lives in the list the screen passed to the adapter. So the rows are read-only.

The screen builds the adapter as new MsgListAdapter(this, al, pos). It does keep its own reference to al, so in principle it could look up an entity by index. What it cannot learn is which index was tapped. The missing piece is a way for a row to report "I was tapped". It makes sense for that report to carry the entity, so the screen does not have to match indices against its own list.

I want two optional callbacks, one for a tap and one for a long press. Each receives the tapped view, the adapter position and the MsgEntity at that position. I keep them as two separate small interfaces nested in the adapter, each with its own setter. A screen that only cares about taps then does not have to write a long-press method that returns false. The long-press callback returns a boolean, as Android's own long-click listener does, so the screen decides whether the press is consumed.

The first way the current code suggests is to set the listeners inside onBindViewHolder, where each branch already has the holder and position in hand. I am not doing that. It allocates new listener objects on every bind and captures the bind-time position in a closure. That position goes stale as soon as items are inserted or removed without a full rebind. Instead, each holder registers its listeners once, in its constructor. At click time it asks getAdapterPosition() for the row's current position. Both holder classes are inner classes of the adapter, so they can call private adapter methods directly.

To avoid writing the same two anonymous listeners twice, I put one private method on the adapter that attaches both listeners to a holder's itemView. Both constructors call it as their last line. Two more private methods do the actual dispatch. Each checks that a listener is set, that the position is not RecyclerView.NO_POSITION and that it is still below al.size(). Only then does it look up the entity and forward the call. When nothing is set, the tap dispatch simply returns and the long-press dispatch returns false.

The range check covers a real case. A tap can arrive after the row has been removed or while a layout pass is pending. getAdapterPosition() then reports NO_POSITION, which is -1. Calling al.get(-1) would throw. The check against al.size() covers a list that the screen shrank in place before notifying the adapter.

Here is an example with a plain message list of five entries, where the user taps the third row. Today the tap reaches the row's itemView, no listener is registered, and nothing happens. With the new code, the click listener fires and getAdapterPosition() returns 2. The dispatch finds a registered listener and 2 below 5, so it calls onItemClick(view, 2, al.get(2)). The screen then has that entity's title and content at hand.

A second example covers a logistics list (pos 3) where the screen has set only a tap listener and the user long-presses the first row. The long-press dispatch sees no long-press listener and returns false. Android therefore treats the press as unhandled and gives no haptic feedback, and the touch proceeds as an ordinary tap. If a long-press listener that returns true is registered, it receives position 0 and al.get(0), and the tap that would otherwise follow is suppressed. That is the usual platform behaviour.

Registering listeners does change one small thing even when the screen registers nothing: the itemView becomes clickable and long-clickable. The callbacks do nothing in that case. A visible effect would only come from a selector background in the item layouts, and probably neither layout has one, although that still has to be checked. The content field in the message layout is a RichText. If that view consumes touches itself, for example to follow links, taps that land on it may not reach the row. Taps on the title, the time and the surrounding padding will still arrive.

Nothing else about the adapter changes. The constructor signature stays as it is, so the screen's existing construction call compiles and behaves as before. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount are left alone. Every text and image is still bound exactly as it is now. The header comment gets one sentence explaining that row taps and long presses are forwarded to optional listeners, so that the description of the adapter stays complete.

I also considered routing taps by view type, with separate callbacks for messages and for logistics entries. Since one adapter instance only ever shows one layout, the screen already knows which kind it built. It can branch on its own pos, and a single pair of callbacks is enough.

A test should pin down several things. First, a tap on a bound row of either layout delivers the correct position and the same MsgEntity instance that sits in the list at that index. Second, a click whose adapter position is NO_POSITION reaches no listener and throws nothing. Third, the long-press path returns false when no listener is set and otherwise returns whatever the listener returns. Finally, replacing a listener through its setter means only the new one is called, and setting null turns the callback off again.

@@ -2,7 +2,8 @@
  * Shows either plain messages or logistics entries from one MsgEntity list; the pos given at
  * construction picks which for the whole list. getItemViewType maps that pos to a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then checks the holder's class
- * to decide which entity fields to show.
+ * to decide which entity fields to show. Taps and long presses on a row of either layout are passed
+ * to optional listeners together with the row's current position and its entity.
  */
 package com.ixrazo.adapter;
 
@@ -33,11 +34,42 @@
      */
     private int pos;
 
+    /**
+     * Receives taps on a row of either layout.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MsgEntity entity);
+    }
+
+    /**
+     * Receives long presses on a row of either layout. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MsgEntity entity);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public MsgListAdapter(Context context, List<MsgEntity> list,int pos) {
         this.mContext = context;
         this.al = list;
         this.pos = pos;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for row taps; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row long presses; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -90,6 +122,37 @@
         return al.size();
     }
 
+    // Registered once per holder; the position is read when the row is touched, so it follows
+    // inserts and removals without waiting for a rebind.
+    private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= al.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, al.get(position));
+    }
+
+    private boolean dispatchLongClick(View view, int position) {
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= al.size()) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, position, al.get(position));
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -101,6 +164,7 @@
             title = (TextView) itemView.findViewById(R.id.tv_item_msgList_title);
             time = (TextView) itemView.findViewById(R.id.tv_item_msgList_time);
             content = (RichText) itemView.findViewById(R.id.tv_item_msgList_content);
+            attachItemListeners(this);
         }
     }
 
@@ -117,6 +181,7 @@
             mCountTv = (TextView) itemView.findViewById(R.id.count_tv);
             mProductIv = (ImageView) itemView.findViewById(R.id.product_iv);
             mPointIv = (ImageView) itemView.findViewById(R.id.point_iv);
+            attachItemListeners(this);
         }
     }
 }
